The position of each layout property is written by hand three times: in the read branches, in the write branches and in the property descriptors. Nothing ties the three together, so a slip when a property is added or reordered compiles cleanly and can bind a name to the wrong field. The descriptors of the four nullable properties without type arguments also repeat the same settings around the few that differ. Please have each position decided once and make those four entries short enough to compare at a glance. Index values, descriptor contents and exceptions must stay as they are.

The object is a numeric bridge to LayoutProps. getProperty and setProperty each take an index and choose a field in a when, and every PropertyDescriptor carries an index that tells a caller which number to pass. The three sets of literals run from 0 to 6 and agree today, so there is no wrong result to repair. The weakness is that the agreement is only a convention, stated in the comment on the object, which warns that a property name would otherwise be bound to another field.

How a slip would show depends on which property it hits. If the horizontalAlignment entry carried index 3, a write would try to cast a HorizontalAlignment to VerticalAlignment and fail with a ClassCastException, which is at least loud. If the two arrangement entries swapped 0 and 1, nothing would fail in the setter. Both casts are to Either, their type arguments are erased, and the value would land in the other arrangement field. The mistake would surface later, probably where layout code unpacks it, far from its cause.

So I want one declaration that fixes the positions, with the reads, writes and descriptor entries all referring to it. A private enum named Field fits: seven constants in the present order, where the ordinal is the index. HORIZONTAL_ARRANGEMENT is 0, VERTICAL_ARRANGEMENT is 1, and so on up to MODIFIERS at 6. No number is typed any more, and two constants cannot share a position.

Plain integer constants would also remove the literals, and that is the smaller step. They would still allow two names with the same value, though, and a when over an Int still needs an else branch, so a forgotten property would be discovered only when somebody asks for it. With an enum the when in getProperty is an expression and must be exhaustive, so a new constant without a read branch does not compile. In setProperty the when is a statement, for which Kotlin makes exhaustiveness an error from 1.7 and only warns before that.

A more radical shape would be a table that pairs each name and type with a read lambda and a write lambda, from which the descriptor is generated. That would close the gap completely. It would also move every generic type tree and every unchecked cast into new surroundings, which is much to re-verify for a file whose whole value is that these details are right. Keeping the when branches leaves each cast next to its field, where the existing remarks about erasure and nullability still apply.

The enum does not guarantee everything. A constant can still be left out of the descriptor, and an entry can still name the wrong constant. The second mistake becomes easy to see, because "horizontalAlignment" would sit next to Field.VERTICAL_ALIGNMENT instead of next to a bare 3. I accept that remaining risk rather than claim the compiler covers it.

The incoming index is still an Int, so something has to turn it into a constant. A small fieldAt function does this with getOrNull on the array of constants and throws IndexOutOfBoundsException when there is none. The message has to stay index.toString(), as in both else branches now, because a caller may report it. Using the array's own bounds check would throw a related exception with a text of its own choosing, so I avoid plain indexing.

Two calls show that the outcome is the same. getProperty(3, props) now takes the branch labelled 3 and returns props.verticalAlignment; afterwards position 3 gives VERTICAL_ALIGNMENT and its branch returns the same field. getProperty(7, props) now falls to else and throws with the message "7"; afterwards getOrNull(7) gives null and fieldAt throws with "7". An index of -1 behaves alike, since getOrNull returns null for negative positions too.

The order of failures matters as well. Today the target is cast inside the chosen branch, so an unknown index with an unsuitable target raises the index exception, not a cast failure. Resolving the constant as the subject of the when keeps that order, because fieldAt runs before any branch. In the setter the target cast still comes before the value cast, since I leave the right-hand sides of those branches as they are.

Enum.values() builds a fresh array on each call, and these accessors probably run for every property a view receives, so I keep the array in a private property. That brings in initialization order, which the accessors do not depend on at present. The object passes itself as accessor while descriptor is being built, so the array must be initialized first. Kotlin runs property initializers in textual order, and declaring it near the top of the object satisfies this; a comment should say so.

The descriptor entries at positions 2 to 5 differ only in name, class and index. Each takes eight lines, and the public visibility, the empty annotations and the accessor are the same in all four. That padding separates the name from its index, which is exactly the pair a reader has to compare. A private helper, nullableProperty, can take the name, the Field and the class and supply the rest, so each entry becomes a single line.

I limit the helper to that one shape. It always passes true for nullability and null for the type arguments, which is what those four entries pass to TypeFactory.create now. The two Either entries and the modifiers entry carry nested type trees, and modifiers is set through a non-null cast, so folding them in would need extra parameters and would hide the very details that deserve to be read. Those three keep their full form and only take their index from the enum.

The comment on the object has to change, because it asks the reader to keep two sets of numbers equal by hand. It should point to Field as the place where indices are assigned. The enum needs a warning of its own: its order is now meaningful, so a new property belongs at the end, and sorting the constants would renumber the others. Callers probably take the index from the descriptor, yet the numbers should not drift without reason.

A test should pin the seven name and index pairs literally, not through the enum, so that a reordering is caught. It should also set a distinct value through each index and read it back from the matching LayoutProps field, with particular care for the two arrangements, where erasure hides a swap. Finally it should check that -1 and 7 throw IndexOutOfBoundsException with those numbers as the message, for reads and for writes, including with a null target.

@@ -29,10 +29,46 @@
 import views.ComposePropsAnnotation
 
 /**
- * Reads and writes LayoutProps properties by numeric index. These indices must stay equal to the
- * index fields in descriptor below, or a property name would be bound to another field.
+ * Reads and writes LayoutProps properties by numeric index. Field is the one place that assigns
+ * these indices; the accessors and descriptor below refer to its constants.
  */
 object LayoutPropsDescriptor : PropertyAccessor {
+
+    /**
+     * The LayoutProps fields in index order. The ordinal of a constant is its property index, so a
+     * new field belongs at the end: moving a constant would renumber the others.
+     */
+    private enum class Field {
+        HORIZONTAL_ARRANGEMENT,
+        VERTICAL_ARRANGEMENT,
+        HORIZONTAL_ALIGNMENT,
+        VERTICAL_ALIGNMENT,
+        CONTENT_ALIGNMENT,
+        FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR,
+        MODIFIERS
+    }
+
+    // values() builds a new array on every call, so one is kept here. It must stay above
+    // descriptor, which hands out this object as accessor while it is being built.
+    private val fields = Field.values()
+
+    /** Finds the field for index, or throws IndexOutOfBoundsException with the index as message. */
+    private fun fieldAt(index: Int): Field =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * Describes a field that accepts null and whose class has no type arguments. Fields with a
+     * nested type tree are written out in full in descriptor.
+     */
+    private fun nullableProperty(name: String, field: Field, clazz: Class<*>): PropertyDescriptor =
+        PropertyDescriptor(
+            name = name,
+            visibility = Visibility.PUBLIC,
+            annotations = Annotations.EMPTY,
+            type = TypeFactory.create(clazz, true, null),
+            index = field.ordinal,
+            accessor = this
+        )
 
     /**
      * Reads the field for index from target, which is cast to LayoutProps. The fields at indices 0
@@ -40,17 +76,16 @@
      * throws IndexOutOfBoundsException with the index as its message.
      */
     override fun getProperty(index: Int, target: Any?): Any? {
-        return when (index) {
-            0 -> (target as LayoutProps).horizontalArrangement
-            1 -> (target as LayoutProps).verticalArrangement
-            2 -> (target as LayoutProps).horizontalAlignment
-            3 -> (target as LayoutProps).verticalAlignment
-            4 -> (target as LayoutProps).contentAlignment
-            5 -> (target as LayoutProps).floatingToolbarExitAlwaysScrollBehavior
+        return when (fieldAt(index)) {
+            Field.HORIZONTAL_ARRANGEMENT -> (target as LayoutProps).horizontalArrangement
+            Field.VERTICAL_ARRANGEMENT -> (target as LayoutProps).verticalArrangement
+            Field.HORIZONTAL_ALIGNMENT -> (target as LayoutProps).horizontalAlignment
+            Field.VERTICAL_ALIGNMENT -> (target as LayoutProps).verticalAlignment
+            Field.CONTENT_ALIGNMENT -> (target as LayoutProps).contentAlignment
+            Field.FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR -> (target as LayoutProps).floatingToolbarExitAlwaysScrollBehavior
             // modifiers is the only field here read without a nullable type. Both the setter cast
             // and the descriptor treat it as non-null, unlike the six fields before it.
-            6 -> (target as LayoutProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+            Field.MODIFIERS -> (target as LayoutProps).modifiers
         }
     }
 
@@ -62,18 +97,17 @@
     override fun setProperty(target: Any?, index: Int, value: Any?) {
         // A value of the wrong class, such as a String passed at index 3, throws
         // ClassCastException and is not ignored.
-        when (index) {
+        when (fieldAt(index)) {
             // This cast checks only that value is an Either or null. Its two type arguments are
             // erased, so a wrong pair is not caught here, and the descriptor's type tree is the
             // only record of them. The same erasure applies to the modifiers list at index 6.
-            0 -> (target as LayoutProps).horizontalArrangement = value as Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?
-            1 -> (target as LayoutProps).verticalArrangement = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
-            2 -> (target as LayoutProps).horizontalAlignment = value as HorizontalAlignment?
-            3 -> (target as LayoutProps).verticalAlignment = value as VerticalAlignment?
-            4 -> (target as LayoutProps).contentAlignment = value as ContentAlignment?
-            5 -> (target as LayoutProps).floatingToolbarExitAlwaysScrollBehavior = value as FloatingToolbarExitAlwaysScrollBehavior?
-            6 -> (target as LayoutProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            Field.HORIZONTAL_ARRANGEMENT -> (target as LayoutProps).horizontalArrangement = value as Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?
+            Field.VERTICAL_ARRANGEMENT -> (target as LayoutProps).verticalArrangement = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
+            Field.HORIZONTAL_ALIGNMENT -> (target as LayoutProps).horizontalAlignment = value as HorizontalAlignment?
+            Field.VERTICAL_ALIGNMENT -> (target as LayoutProps).verticalAlignment = value as VerticalAlignment?
+            Field.CONTENT_ALIGNMENT -> (target as LayoutProps).contentAlignment = value as ContentAlignment?
+            Field.FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR -> (target as LayoutProps).floatingToolbarExitAlwaysScrollBehavior = value as FloatingToolbarExitAlwaysScrollBehavior?
+            Field.MODIFIERS -> (target as LayoutProps).modifiers = value as List<Map<String, Any?>>
         }
     }
 
@@ -99,7 +133,7 @@
                         TypeFactory.create(HorizontalArrangementCustom::class.java, false, null)
                     )
                 ),
-                index = 0,
+                index = Field.HORIZONTAL_ARRANGEMENT.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -114,41 +148,13 @@
                         TypeFactory.create(VerticalArrangementCustom::class.java, false, null)
                     )
                 ),
-                index = 1,
+                index = Field.VERTICAL_ARRANGEMENT.ordinal,
                 accessor = this
             ),
-            PropertyDescriptor(
-                name = "horizontalAlignment",
-                visibility = Visibility.PUBLIC,
-                annotations = Annotations.EMPTY,
-                type = TypeFactory.create(HorizontalAlignment::class.java, true, null),
-                index = 2,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "verticalAlignment",
-                visibility = Visibility.PUBLIC,
-                annotations = Annotations.EMPTY,
-                type = TypeFactory.create(VerticalAlignment::class.java, true, null),
-                index = 3,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "contentAlignment",
-                visibility = Visibility.PUBLIC,
-                annotations = Annotations.EMPTY,
-                type = TypeFactory.create(ContentAlignment::class.java, true, null),
-                index = 4,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "floatingToolbarExitAlwaysScrollBehavior",
-                visibility = Visibility.PUBLIC,
-                annotations = Annotations.EMPTY,
-                type = TypeFactory.create(FloatingToolbarExitAlwaysScrollBehavior::class.java, true, null),
-                index = 5,
-                accessor = this
-            ),
+            nullableProperty("horizontalAlignment", Field.HORIZONTAL_ALIGNMENT, HorizontalAlignment::class.java),
+            nullableProperty("verticalAlignment", Field.VERTICAL_ALIGNMENT, VerticalAlignment::class.java),
+            nullableProperty("contentAlignment", Field.CONTENT_ALIGNMENT, ContentAlignment::class.java),
+            nullableProperty("floatingToolbarExitAlwaysScrollBehavior", Field.FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR, FloatingToolbarExitAlwaysScrollBehavior::class.java),
             PropertyDescriptor(
                 name = "modifiers",
                 visibility = Visibility.PUBLIC,
@@ -167,7 +173,7 @@
                         )
                     )
                 ),
-                index = 6,
+                index = Field.MODIFIERS.ordinal,
                 accessor = this
             )
         ),
